When the main activity layout is missing more than one of its required views, binding it reports only the first absent ID. Today that is ad_view_container, so nobody learns that main_container is gone as well. After fixing the first one, the next run fails again on the second. This happens, for example, when a layout variant drops both views. The failure should name every required view that is missing, in one message. When only one view is missing, the message should stay exactly as it is now, so anything matching on today's text keeps working.

Right now bind wraps its lookups in a labeled block named missingId. It looks up ad_view_container, and if that comes back null it breaks out at once. Only then does it look up main_container and break on null in the same way. After the block it turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. The early break is the cause of the gap. Once the first lookup fails, the second view is never checked, so the error can only ever carry one ID.

The fix is to run every required lookup before deciding to fail. I collect the IDs that came back null, in lookup order, and throw once if the collection is not empty. I use a List of Integer because the number of missing views is only known after all the lookups. That needs imports for java.util.ArrayList and java.util.List, the only new dependencies. Everything else is already in use in this class: ViewBindings.findChildViewById, getResources().getResourceName and String.concat.

I build the message in a small private static helper placed next to the constructor. That keeps bind readable, and it keeps the wording in one spot. I thought about keeping the labeled block and adding a second pass after the break to check the remaining views. That would run each lookup twice in the failure path. The class header promises that each required child is found only once, so I drop the label and write straight-line checks instead.

The exact text matters. With a single missing view the helper must produce exactly what bind throws today. That is the prefix "Missing required view with ID: " joined by concat to the resource name. With two or more missing views it uses "Missing required views with IDs: " followed by the names separated by ", ". Take a root whose only gap is ad_view_container. Today and afterwards alike the message is "Missing required view with ID: " plus a name ending in :id/ad_view_container. If both children are absent, today's message still names only ad_view_container. The new message is "Missing required views with IDs: " followed by the ad_view_container name, then ", ", then the name ending in :id/main_container.

The exception type stays NullPointerException, so callers that catch it see nothing different. The success path is untouched. When both lookups return views, bind casts the root to ConstraintLayout for mainRoot and builds the binding with the same four arguments in the same order. The cast still comes after the missing-view check. A root that is not a ConstraintLayout and also lacks children therefore still fails with the NullPointerException first, as it does today. The inflate overloads only call bind, so they need no change. BaseActivity, which inflates through the no-parent overload, behaves the same whenever the layout is complete.

One behavioural difference is that main_container is now looked up even when ad_view_container is missing. findChildViewById only reads the hierarchy, probably without side effects, so the extra lookup on a failing path is harmless. I also have to correct two comments that become false. The class header says bind throws at the first absent child. The comment at the start of bind says the first missing one is reported. Both now have to say that all missing views are reported together. The comment on the main_root cast stays as it is, since that logic does not move in meaning.

A test should pin down three cases with a root view built by hand. The first is a root lacking only ad_view_container: the message must be byte-for-byte today's single-ID form. The second is a root lacking only main_container: again the single-ID form, now naming main_container. The third is a root lacking both: the plural prefix with the two names in lookup order, separated by a comma and a space. A fourth check can confirm that a complete root still binds, and that mainRoot and getRoot() are the same object.

I keep the helper private and leave every public name alone. adViewContainer, mainContainer, mainRoot, getRoot, both inflate overloads and bind keep their signatures. That way the property in BaseActivity and the delegate in MainActivity receive what they receive today.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the main activity layout: its root, the ad_view_container frame and the
- * fragment container. Both inflate overloads load the layout and pass its root to bind. bind finds
- * each required child once and throws at the first one that is absent. Otherwise it builds the
- * holder, whose fields never change afterwards.
+ * fragment container. Both inflate overloads load the layout and pass its root to bind. bind looks
+ * up every required child once and, if any are absent, throws naming all of them. Otherwise it
+ * builds the holder, whose fields never change afterwards.
  */
 package com.dalvabex.stickmandrawanimation.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalvabex.stickmandrawanimation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -40,6 +43,22 @@
     this.adViewContainer = adViewContainer;
     this.mainContainer = mainContainer;
     this.mainRoot = mainRoot;
+  }
+
+  // One missing view keeps the message "Missing required view with ID: <name>"; several are joined
+  // with ", " after "Missing required views with IDs: ", in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @Override
@@ -70,32 +89,31 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Required views are looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.ad_view_container;
-      FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainer == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so all missing ones are reported together
+    // by their IDs, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.main_container;
-      FragmentContainerView mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
+    FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, R.id.ad_view_container);
+    if (adViewContainer == null) {
+      missingIds.add(R.id.ad_view_container);
+    }
 
-      // main_root is not looked up among the children but taken by casting the root, so mainRoot
-      // and getRoot() are the same object and a non-ConstraintLayout root throws
-      // ClassCastException.
-      ConstraintLayout mainRoot = (ConstraintLayout) rootView;
+    FragmentContainerView mainContainer = ViewBindings.findChildViewById(rootView,
+        R.id.main_container);
+    if (mainContainer == null) {
+      missingIds.add(R.id.main_container);
+    }
 
-      return new ActivityMainBinding((ConstraintLayout) rootView, adViewContainer, mainContainer,
-          mainRoot);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    // Reached only by a break, so id still holds the failed lookup; a missing ad_view_container
-    // yields a message ending in :id/ad_view_container.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // main_root is not looked up among the children but taken by casting the root, so mainRoot
+    // and getRoot() are the same object and a non-ConstraintLayout root throws
+    // ClassCastException.
+    ConstraintLayout mainRoot = (ConstraintLayout) rootView;
+
+    return new ActivityMainBinding((ConstraintLayout) rootView, adViewContainer, mainContainer,
+        mainRoot);
   }
 }
